When a conditional block stops matching and has an exit transition, its content stays on screen until the animation ends. During that time, its buttons still respond to taps, and a screen reader can still focus and activate them. A quick second tap can therefore trigger an action on content that the layout has already decided to hide.

Content that is animating out should ignore new taps and should not be exposed to accessibility services. Content that is visible or animating in must behave as it does today, and the exit animation itself must look the same.

Each child is wrapped in AnimatedVisibility, driven by the visible flag and given model.transition.outTransition as its exit. When visible turns false, AnimatedVisibility does not remove its content at once. It keeps the child composed until the exit transition has finished. The child is created with a bare Modifier whatever the value of visible is, so nothing tells it that it is leaving. Its click handlers and its semantics stay live for the whole exit.

Take a child with a button and a fade-out of 300 ms. The user taps the button, the resulting state change makes visible false, and the fade starts. A second tap 100 ms later still lands on the button. Under the present code CreateComposable has received Modifier, so the button handles the tap and probably sends its event through onEventSent a second time. With the change, visible is false, so the child receives Modifier.inert(). The press is consumed before the button can react, and no second click happens.

The simplest alternative is to wrap onEventSent and drop everything while visible is false. I decide against it because that callback carries every LayoutContract.LayoutEvent, and some of those are probably not user actions at all. Dropping them silently during an exit could lose something the rest of the program relies on. It would also leave the button showing a press effect and being announced by a screen reader, although it does nothing. Stopping the interaction itself is narrower and matches what the user sees.

The place for the modifier matters as well. I could chain it onto the AnimatedVisibility wrapper next to the caller's modifier, but a slide exit can move the content outside the wrapper's own bounds, and a pointer handler there would then miss presses on the moved content. A modifier on the child travels with the child. The cost is that each component has to apply the modifier it receives to its outermost element. That is the usual Compose convention and probably holds here, but it should be checked for the component types that can appear inside a conditional block.

For touch, inert() listens in PointerEventPass.Initial, which runs from parent to child ahead of the Main pass where clickables normally react. It consumes only changes for which changedToDown() is true. A clickable waits for an unconsumed press, so it never starts. Moves are left alone, so a scrolling container around the block should still be able to scroll when a drag begins on the fading content. A consumed press is also unavailable to a clickable ancestor, which I find right: a tap on something that is still drawn should not trigger whatever lies behind it.

Touch alone is not enough, because a screen reader activates a button through its semantics action and not through pointer events. clearAndSetSemantics with an empty block removes the descendants' semantics, so the leaving content can be neither focused nor activated that way. Two limits remain. A press that is already down when the exit begins can still complete, because the new pointer node is not part of that gesture. An element that already holds keyboard focus can also still be activated with a key. Both behave as they do now, and closing them would mean keeping handlers attached to visible content or swallowing keys, which is more intrusive than this need justifies.

While visible is true, childModifier is plain Modifier, exactly what the child receives today, so shown and entering content gets no additional pointer node. If the condition matches again in the middle of an exit, the child becomes interactive as soon as visible is true again. With ExitTransition.None there is no exit period, so there is nothing to block.

A test should pause the main clock, make the condition false with a fading exit, advance part of the way and inject a touch at the button's position through the root, then assert that no event arrives. It has to go through the root because the button's semantics node is gone by then, and that absence deserves its own assertion. A second case should check that a click during the enter transition still sends its event.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.WhenUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
@@ -25,6 +29,28 @@
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
 ) : ComposableComponent<WhenUiModel> {
+
+    /**
+     * Makes content that is animating out unavailable to the user. New presses are consumed and
+     * the semantics are cleared, so it can be activated neither by touch nor by an
+     * accessibility service.
+     */
+    private fun Modifier.inert(): Modifier = this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so a press is consumed before
+                    // any clickable inside the content can react to it in the Main pass.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        // Moves are left alone so that a surrounding container can still scroll.
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
 
     /**
      * Renders a [WhenUiModel].
@@ -72,6 +98,10 @@
             }
         }
 
+        // AnimatedVisibility keeps the children composed until the exit transition has finished, so
+        // they are made inert as soon as they start to leave.
+        val childModifier = if (visible) Modifier else Modifier.inert()
+
         // Null children are skipped. Each remaining child gets its own AnimatedVisibility with the
         // same visibility and transitions.
         model.children.filterNotNull().forEach { child ->
@@ -82,11 +112,11 @@
                 exit = model.transition.outTransition,
             ) {
                 modifierFactory.createContainerUiProperties(child.containerProperties, breakpointIndex, isPressed)
-                // The child gets a bare Modifier because the caller's modifier is already applied
-                // on the AnimatedVisibility wrapper.
+                // The caller's modifier is already applied on the AnimatedVisibility wrapper, so the
+                // child only gets childModifier, which is a bare Modifier while visible is true.
                 factory.CreateComposable(
                     child,
-                    Modifier,
+                    childModifier,
                     isPressed,
                     offerState,
                     isDarkModeEnabled,
